The repository can only be asked for one download at a time, by video id. Let callers ask for every download handed out so far that meets a condition of their choosing, without creating new ones and without interference from downloads requested meanwhile.

Today getDownload takes one video id and returns whatever getController gives for it, so a caller has to know the id before it can ask anything. A question across downloads, such as which ones are in a certain state, has no method to answer it. Callers do ask such things one id at a time: the video menu checks getDownload(latestYoutubeId).getState() for a single video. The only way to see all of them is the public controllers field, a plain HashMap. Walking that while another thread asks for a new id can end in a ConcurrentModificationException, and nothing on the field warns about it.

I want a method that takes a Predicate and returns the matching controllers. It copies the map's values while holding the repository's lock, then filters the copy after the lock is released. Filtering under the lock would be shorter, but the predicate is the caller's code and may be slow or take locks of its own, and other threads asking for a download would probably have to wait for it. Turning the field into a ConcurrentHashMap would make walking it safe, but its declared type is public and other code may rely on it, so I leave the type alone and only document how it is guarded.

Suppose "a", "b" and "c" have been requested and only the controller for "b" meets the condition. At present a caller must remember all three ids and call getDownload for each. With the new method it gets a list holding just the controller for "b". If "d" is first requested after the copy is taken, it is simply absent from that result. If nothing has been requested, or nothing matches, the list is empty rather than null.

HashMap promises no order, so the method's comment says the result has none. The list is a fresh one, so a caller may change it without touching the repository. Tests should pin down the filtering, the empty result, that clearing the returned list leaves controllers intact, and that the factory is not called by the query. A predicate that itself calls getDownload with a new id should also finish without an exception, because only the copy is being walked.

@@ -1,8 +1,11 @@
 package defpackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The app's downloads, one DownloadController per video id, made on first request by the given
@@ -15,6 +18,7 @@
     /** Where listener notifications are posted. */
     public final Clock3 mainThread;
     public final Function<String, DownloadController> factory;
+    /** By video id, guarded by this object's lock. To look through them all, use getDownloads. */
     public final HashMap<String, DownloadController> controllers = new HashMap<>();
     /** Copy-on-write, so listeners may remove themselves while being told of a change. */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -47,6 +51,20 @@
         return getController(videoId);
     }
 
+    /**
+     * The downloads handed out so far that match the filter, in no particular order. Makes no
+     * new controllers. The list is the caller's own; downloads requested later do not join it.
+     */
+    public final List<DownloadController> getDownloads(Predicate<DownloadController> filter) {
+        List<DownloadController> matching;
+        synchronized (this) {
+            matching = new ArrayList<>(this.controllers.values());
+        }
+        // The filter is the caller's code, so it runs without the lock.
+        matching.removeIf(filter.negate());
+        return matching;
+    }
+
     public final void addListener(ConnectionListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
